When the payment screen fills in the month title as the default payment reference, nothing records what happened. If the reference field ends up empty or shows something other than the month, a maintainer cannot tell whether the title was applied, an earlier reference was kept, the title itself had no text, or the write had to be repeated because the state changed meanwhile. Make each of these outcomes traceable in the log, quiet in ordinary use but with a warning when the title has no text. Never log an existing reference's text. The resulting payment state must stay as it is.

The updater reads uiState, prepares a copy with the title as its fifth argument when there is no reference yet, and loops until compareAndSet succeeds. Then it returns Unit.INSTANCE. Every path ends in that same return value, so a title that was applied, a reference that was left alone and a write that lost a race twice all look identical from outside. The only evidence is the final state, and that does not say who put the reference there.

The least obvious case is a title with no text. The present lines hand this.title to the copy unchecked. With a title of "" and no reference, the state ends up with a reference of "", which is not null. From then on a later run treats the reference as existing and leaves it, so a good title arriving afterwards is not used. I don't want to alter that here, because what the screen should do with a blank title is a product decision, but it is the one outcome that deserves to be seen without turning on detailed logging. A null title is similar: the copy still has no reference, and reporting it as applied would be misleading.

I log after the loop rather than inside it. A record written in the loop body would describe an attempt that may not win, and under contention the log could claim the title was applied when the next pass found a reference and kept it. After the loop, value holds exactly the state the winning compareAndSet was checked against, so testing whether its reference is null gives the decision that really took effect. Comparing copy with value by identity would also work, given the comment that copy stays the very object that was read, but asking the question of the reference directly is easier to read. Inside the loop I only need a counter of attempts.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The ordinary outcomes go out at FINE, which is below the usual default level, and the title without text goes out at WARNING. The title is a formatted month, so I am comfortable quoting it. An existing reference is different: it was probably typed by the user and may say something personal, so the message only states that one is already set. The logger is static and private, so instances carry nothing extra.

Take a title of "March 2024" and a state without a reference. Today the state gets that reference and no record appears. Afterwards the state is the same, and one FINE record reads: Payment reference set to month title "March 2024". Now suppose the first read finds no reference, another writer sets one before the compareAndSet, and the second pass keeps it. Today that is silent. Afterwards there are two FINE records, one saying the update took 2 attempts and one saying the reference was already set, which together explain why the month is missing.

The constructor keeps its signature, so PaymentScreens2, which builds the updater with a view model, the formatted string and a null continuation, compiles and behaves as before. The return value and the compareAndSet condition are untouched too. The header comment describes what invokeSuspend does, so it has to mention the logging as well.

A test should attach a handler to the class's logger at level FINE and run invokeSuspend for four states: no reference with a normal title, an existing reference, no reference with a blank title, and no reference with a null title. It should check level and formatted message, since the parameters are stored apart from the pattern, and assert that the existing reference's text appears nowhere. The contended case needs a flow whose first compareAndSet fails; whether the view model allows one to be supplied still has to be checked. Each test should also assert the final reference, so the diagnostics are shown not to influence it.

@@ -2,10 +2,14 @@
  * Runs from PaymentMethodsSection as an effect that receives the formatted month title. create
  * ignores its argument and builds a fresh instance with the same view model and title.
  * invokeSuspend reads uiState and retries compare-and-set until its write wins, so a concurrent
- * state change is never lost.
+ * state change is never lost. Once the write has won, it logs whether the title was applied, an
+ * existing reference was kept or the title had no text, and how many attempts a contended write
+ * took.
  */
 package app.payment6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +23,11 @@
  * Sets the payment reference to the given title unless a reference has already been set.
  */
 public final class PaymentStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ordinary outcomes are logged at FINE, a title without text at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentStateUpdater.class.getName());
+
     public final EmployeePayViewModel viewModel;
     /**
      * The formatted month title computed by PaymentMethodsSection.
@@ -48,7 +57,9 @@
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         BusinessEmployeePayUiState copy;
+        int attempts = 0;
         do {
+            attempts++;
             value = mutableStateFlow.getValue();
             copy = (BusinessEmployeePayUiState) value;
             // When a reference already exists, copy stays the very object that was read.
@@ -60,6 +71,26 @@
                 copy = BusinessEmployeePayUiState.copy(copy, null, null, null, null, this.title, false, 0, null, null, null, null, null, 0L, false, false, false, 65519);
             }
         } while (!mutableStateFlow.compareAndSet(value, copy));
+        // Only now is it certain which of the states read was the one acted on.
+        logOutcome((BusinessEmployeePayUiState) value, attempts);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what the winning write did, given the state it replaced. The text of an existing
+     * reference is left out on purpose, as it may be personal.
+     */
+    private void logOutcome(BusinessEmployeePayUiState previous, int attempts) {
+        if (attempts > 1) {
+            LOGGER.log(Level.FINE, "Payment state changed during the update, which took {0} attempts", attempts);
+        }
+        if (previous.reference != null) {
+            LOGGER.fine("Payment reference already set, month title not applied");
+        } else if (this.title == null || this.title.trim().isEmpty()) {
+            // A blank but non-null title still counts as a reference on the next run.
+            LOGGER.warning("Month title is null or blank, payment reference has no readable text");
+        } else {
+            LOGGER.log(Level.FINE, "Payment reference set to month title \"{0}\"", this.title);
+        }
+    }
 }
